The study mode checkboxes in the settings can all end up switched off. Read English is only forced on when the screen opens: without the ad-free flag it is checked if it was off, and with the flag it is checked when speaking, assembling and read English are all off. Nothing stops a user from then unticking the last remaining mode, which leaves the app with nothing to practise. Unticking the last active study mode should be refused, and the user should see a short message saying why. For users without the flag, only read English should count as a mode.

Today onCreate looks up the study mode checkboxes: type_thai, listening_comprehension, sentence_builder and read_english. It then runs a one-time fix-up. Without adFree it checks readEnglishPreference if Prefs.isReadEnglish says it is off. With adFree it checks read English only when speakThaiPreference, assembleThaiPreference and readEnglishPreference are all unchecked. This check runs once, when the fragment is created. None of the three checkboxes gets a change listener, so once the screen is shown the user can untick whatever is still ticked, and the stored preferences can reach a state with no mode on. The fix-up only repairs that state the next time settings opens, and only if the user comes back to this screen.

The clean place to stop this is at the moment of the change. A CheckBoxPreference asks its OnPreferenceChangeListener before it toggles, and a false return keeps the old state and leaves the stored value alone. The file already relies on this for the ad consent switch, whose listener returns false so the switch does not move by itself. I use the same mechanism: a listener that lets every tick through, and lets an untick through only when another counted mode stays checked.

One alternative is to let the untick happen and then tick read English back on, as the creation-time fix-up does. That would be surprising. The user removes one tick and a different one appears, and the two writes would race in the stored preferences. Refusing the change and showing a Toast is more honest. It also leaves the creation-time block as it is, which still matters for states saved before this guard existed.

Which modes count depends on adFree, and I keep the existing rules. The fix-up already leaves type-to-Thai out of its "all off" check, so type-to-Thai is probably a modifier rather than a mode of its own, and I leave it out too. Without the flag, speaking and assembling are setSelectable(false) and carry the lock icon, so a stale stored tick on them should not count as an active mode. In that case the counted set is only readEnglishPreference. With the flag it is speak, assemble and read English. I keep this set in a field, studyModes, filled in onCreate, because adFree is a snapshot taken at creation anyway.

The check lives in a small private helper, isLastStudyMode(Preference). It walks studyModes and returns false as soon as it finds another checked mode. It returns true only if the preference being changed is itself in the set and no other mode is checked. That membership test matters. If the guard ever fires for a preference outside the counted set, for example a locked checkbox in a free install, the helper answers false and the change goes through, so the guard never blocks something it has no rule for.

Two examples make the behaviour concrete. With adFree true, speaking and assembling unchecked, and read English checked, a tap on read English today unticks it and stores false, so all three modes are off. With the new lines, newValue is false, isLastStudyMode finds no other checked mode, the Toast "At least one study mode must stay on" shows, and the listener returns false, so read English stays checked. In the same install with speaking also checked, the same tap finds speakThaiPreference checked and the untick is allowed, as today. Without adFree, read English is already forced on at creation. A tap on it today turns it off; with the new lines it is refused, because it is the only counted mode.

The edge cases are mild. Setting listeners on speak and assemble when they are unselectable does nothing harmful, since they cannot be clicked. The setChecked(true) calls in the fix-up run before the listeners are attached, and setChecked never calls the change listener anyway, so the fix-up is not affected. newValue for a CheckBoxPreference is a Boolean; I compare with Boolean.TRUE.equals rather than cast it, so an unexpected value is treated as an untick and goes through the guard. The message uses an inline string literal, like the consent summaries in this file.

Beyond the listener and helper, the change needs an import for android.widget.Toast, the studyModes field, and a line in the header comment. The header describes several runtime adjustments this fragment makes, so it should mention the new rule. The comment above the creation-time block stays accurate, because that block does not change.

Callers are not affected. SettingsActivity still implements NestedCallback and still adds a plain new SettingsFragment(). The fragment's public surface, the interface and the adFree and consentManager fields that DailyNotificationListener may reach all stay the same. No stored preference key or format changes. The guard only prevents one particular write.

A test should pin three things. With adFree and only read English checked, clicking it leaves it checked. With adFree and speaking also checked, clicking read English unchecks it. Without adFree, clicking read English leaves it checked whatever the stored speaking value is. The existing test reaches the fragment through the activity's fragment manager, so it can probably drive these clicks through the preference screen.

@@ -3,7 +3,8 @@
  * section only for users the consent manager flags as being in the EEA. Several study options are
  * locked with an icon unless the host's adFree flag is set, and the summaries of two list settings
  * follow the chosen entry. Clicks on the advanced entry go to the host through NestedCallback,
- * while the daily reminder and voice settings get their own listener objects.
+ * while the daily reminder and voice settings get their own listener objects. Unticking the last
+ * active study mode is refused with a short message.
  */
 package com.branetro.thaisentences.ui.setting;
 
@@ -19,6 +20,7 @@
 import android.preference.SwitchPreference;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -41,6 +43,11 @@
   boolean adFree;
 
   private NestedCallback listener;
+
+  /**
+   * The study modes that count as active for the last-mode guard; set in onCreate from adFree.
+   */
+  private CheckBoxPreference[] studyModes;
 
   @Override
   public void onAttach(Activity activity) {
@@ -182,6 +189,24 @@
       readEnglishPreference.setChecked(true);
     }
 
+    // Unticking the last active study mode is refused with a short message, so a session always
+    // has something to practise. Without the flag speaking and assembling are locked, so read
+    // English is the only mode that counts.
+    studyModes = adFree
+        ? new CheckBoxPreference[]{speakThaiPreference, assembleThaiPreference, readEnglishPreference}
+        : new CheckBoxPreference[]{readEnglishPreference};
+    Preference.OnPreferenceChangeListener lastModeGuard = (preference, newValue) -> {
+      if (Boolean.TRUE.equals(newValue) || !isLastStudyMode(preference)) {
+        return true;
+      }
+      Toast.makeText(getActivity(), "At least one study mode must stay on", Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    };
+    speakThaiPreference.setOnPreferenceChangeListener(lastModeGuard);
+    assembleThaiPreference.setOnPreferenceChangeListener(lastModeGuard);
+    readEnglishPreference.setOnPreferenceChangeListener(lastModeGuard);
+
     getPreferenceManager().findPreference("tts_settings")
         .setOnPreferenceClickListener(preference -> {
           // Opens the system TTS settings screen by its action name; NEW_TASK starts it in its own
@@ -210,6 +235,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the given preference is a counted study mode and no other counted mode is
+   * checked, in which case unticking it would leave no study mode on.
+   */
+  private boolean isLastStudyMode(Preference preference) {
+    boolean counted = false;
+    for (CheckBoxPreference mode : studyModes) {
+      if (mode == preference) {
+        counted = true;
+      } else if (mode.isChecked()) {
+        return false;
+      }
+    }
+    return counted;
+  }
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
